The two-way seek bar fills its track from the centre out to the thumb, but it draws that fill with the same colour or shader on both sides. A value below the centre therefore differs from one above it only in which way the bar grows, and a screen cannot give reductions and increases their own look.

Let callers style the side below the centre separately, with a colour or a shader, and later return it to the shared look. Seek bars that never ask for this must draw exactly as they do today.

The fill between the centre and the current progress is painted by one `drawRect` call, and that call always receives `progressPaint`. The position of `pro` relative to `center` affects the edges of the rectangle, but it has no influence on the paint. Whatever a caller sets through `updateProgressPaintColor` or `updateProgressPaintShader` therefore applies to both directions at once.

A caller could try to work around this by calling `updateProgressPaintColor` each time the value crosses the centre. That would force the caller to work out where the centre lies, although `onDraw` already computes it from `intensity2Progress(0.0f)` and `getRange()`. The caller would also have to make the switch before the next draw, or a frame would show the wrong colour. The decision belongs in the drawing code, where `pro` and `center` are both at hand as pixel offsets.

I add a second, optional paint for the side below the centre, held in `negativeProgressPaint`, which is null by default. Right after `pro` is computed, `onDraw` picks `fillPaint`: if `pro < center` it is `negativeProgressPaint ?: progressPaint`, and otherwise it is `progressPaint`. The `drawRect` call for the fill then takes `fillPaint`, and its coordinates stay as they are.

The null default matters more than it may seem. A lazy paint that always exists and starts with `R.color.Primary` would look simpler, but it would change existing behaviour. A caller that recolours the bar through `updateProgressPaintColor` today gets the new colour on both sides, whereas with an independent paint the lower side would stay at `R.color.Primary`. Falling back to `progressPaint` while nothing has been set keeps both sides following the same updates, including later ones and including shaders.

The numbers in the existing comment make a good example. With bounds 200 px wide, a range of 100 and the centre at progress 50, `center` is 100, and a progress of 30 gives `pro` = 60. The present code paints the span from 60 to 100, shifted by `paddingStart`, with `progressPaint`, whatever the caller wants for that side. Under the new code the same span is painted with the negative paint if one has been set, and with `progressPaint` if not. The rectangle is identical in both cases.

On the other side, a progress of 70 gives `pro` = 140. The present code uses `progressPaint` there, and so does the new code, because `140 < 100` is false and the negative paint is never consulted. At a progress of 50, `pro` equals `center`, so the strict comparison selects `progressPaint`. The span has no width at that point, so nothing depends on which paint is chosen.

Callers need three operations: set a colour for the lower side, set a shader for it, and go back to the shared look. The first two mirror the existing update functions, with the same `@ColorRes` parameter for the colour and the same non-null `Shader` parameter for the shader. Both go through a small private helper that creates the paint on first use with `R.color.Primary` and the fill style, so the order in which a caller sets things does not matter for creation. The third sets the field back to null, which restores the fallback without having to copy any state from `progressPaint`.

The interaction with shaders deserves care. The new paint starts fresh instead of being a copy of `progressPaint`, so giving the lower side a plain colour works even when the shared paint carries a gradient. A copy would bring the shader along, and that shader would hide the requested colour. Within the negative paint itself, a shader still wins over a colour set later, which is the same rule the existing comment states for `progressPaint`. A caller who wants to go from a gradient to a plain colour on that side can reset it first and then set the colour, and I say so in the documentation of the shader function.

I do not call `invalidate()` from the new functions. The class comment says that changes take effect on the next draw, and the existing functions only modify their paint. If the new ones scheduled a redraw, there would be two conventions in one small class. A caller that changes the style while the view is idle has to invalidate it, as it does now for the other paints.

Some comments have to change too. The class comment speaks of a single progress colour for the span, so it should mention the optional style for the side below the centre. The two existing update functions also need a note on their scope, because once the lower side has its own paint, `updateProgressPaintColor` and `updateProgressPaintShader` no longer reach it. That only concerns callers that opt in, but it would be surprising if it were left unsaid.

A test should record the paint passed to the second `drawRect` call on a canvas. With nothing set for the lower side, progress values of 30 and 70 should both use the shared colour, also after that colour is updated. With a separate colour set, 30 should use it and 70 should not, and after a reset 30 should use the shared colour again. One more case should put a shader on the shared paint and a plain colour on the lower side, and check that the paint used at 30 has no shader.

@@ -2,9 +2,10 @@
  * A seek bar that fills the track from a centre point out to the thumb, so values on either side
  * of that point are drawn as a bar growing left or right. onDraw paints the whole track in the
  * background colour, then paints the span between the centre and the current progress in the
- * progress colour. After that it hands off to the parent class to draw the rest. The paints are
- * created lazily and can be recoloured or given a shader at any time; changes take effect on the
- * next draw.
+ * progress colour. The side below the centre can be given a colour or shader of its own; until then
+ * both sides share the progress paint. After that it hands off to the parent class to draw the
+ * rest. The paints are created lazily and can be recoloured or given a shader at any time; changes
+ * take effect on the next draw.
  */
 package com.volcengine.effectone.widget
 
@@ -37,6 +38,16 @@
         }
     }
 
+    // Paint for the span below the centre. It stays null until that side is styled on its own, and
+    // while it is null the span is drawn with progressPaint.
+    private var negativeProgressPaint: Paint? = null
+
+    private fun obtainNegativeProgressPaint(): Paint =
+        negativeProgressPaint ?: Paint().apply {
+            color = context.getColor(R.color.Primary)
+            style = Paint.Style.FILL
+        }.also { negativeProgressPaint = it }
+
     /**
      * Custom drawing happens only when progressDrawable is a LayerDrawable that has a progress
      * layer; without that layer the method returns before super.onDraw runs.
@@ -54,6 +65,15 @@
             val center: Float =
                 (intensity2Progress(0.0f).toFloat() / getRange()) * bounds.width()
             val pro: Float = (this.progress.toFloat() / getRange()) * bounds.width()
+
+            // With center 100, a pro of 60 takes the negative paint if one is set, while a pro of
+            // 140 always takes progressPaint. When the two are equal the span has no width, so the
+            // choice makes no difference.
+            val fillPaint: Paint = if (pro < center) {
+                negativeProgressPaint ?: progressPaint
+            } else {
+                progressPaint
+            }
 
             // Ordering the edges keeps left below right on both sides of the centre. With center
             // 100 and pro 60, the bar runs from 60 to 100, each shifted by paddingStart.
@@ -82,7 +102,7 @@
                 bounds.top.toFloat() + paddingTop,
                 right,
                 bounds.bottom.toFloat() + paddingTop,
-                progressPaint
+                fillPaint
             )
         }
         // The parent draws after the rectangles, so its thumb and other content sit on top of the
@@ -94,14 +114,41 @@
         backgroundPaint.color = context.getColor(textColor)
     }
 
+    /**
+     * Recolours the fill on both sides of the centre, except that the side below it is left alone
+     * once it has a colour or shader of its own.
+     */
     fun updateProgressPaintColor(@ColorRes textColor: Int) {
         progressPaint.color = context.getColor(textColor)
     }
 
     /**
-     * A shader set here takes over the fill from the colour, for example for a gradient bar.
+     * A shader set here takes over the fill from the colour, for example for a gradient bar. Like
+     * the colour, it does not reach the side below the centre once that side has its own style.
      */
     fun updateProgressPaintShader(shader: Shader) {
         progressPaint.shader = shader
     }
+
+    /**
+     * Gives the side below the centre its own colour. The side above keeps the progress paint.
+     */
+    fun updateNegativeProgressPaintColor(@ColorRes textColor: Int) {
+        obtainNegativeProgressPaint().color = context.getColor(textColor)
+    }
+
+    /**
+     * Gives the side below the centre its own shader, which takes over from that side's colour. To
+     * go back to a plain colour, call [resetNegativeProgressPaint] before setting it.
+     */
+    fun updateNegativeProgressPaintShader(shader: Shader) {
+        obtainNegativeProgressPaint().shader = shader
+    }
+
+    /**
+     * Drops the separate style, so that both sides are drawn with the progress paint again.
+     */
+    fun resetNegativeProgressPaint() {
+        negativeProgressPaint = null
+    }
 }
